A caller of `payOrder` cannot find out what became of the payment. The value that Alipay returns is thrown away. A missing device id, a missing trade API, a failed request, an unusable response and an unknown channel all end without the caller being told.

Let callers optionally receive one outcome per call. It should separate paid, cancelled, failed and unconfirmed Alipay payments, an order that did not go through, and a channel that cannot be used. For WeChat, it is enough to say that the request was sent. Existing calls, toasts and requests must stay as they are.

`payOrder` returns Unit and takes nothing through which it could answer later. Everything after the order request happens asynchronously, so a screen that starts a payment has no hook for refreshing an order, re-enabling a button or explaining a cancellation. The only feedback is a toast on some of the failure paths, and a toast tells the user something but tells the calling code nothing.

The clearest loss is in `payForAlipay`. `PayTask.payV2` blocks until the user has finished and then returns a map that describes what happened, yet the present runnable ignores that return value. The information already arrives in this class, on a thread this class starts, and it is dropped there. Reading it needs no new request and no change to the order string.

The other silent endings are in `payOrder` and its Retrofit callback. An empty `deviceId` is logged and the method returns. If `getTradeApi()` gives null, the safe-call chain simply does nothing. A response that cannot be turned into a `Trade` falls past the `tradeModel != null` check and returns, and so does a channel containing neither "wxpay" nor "alipay". `onFailure` prints a stack trace. Only the rejected-response path and the missing WeChat app show a toast.

I add an optional last parameter to `payOrder`, a nullable function that receives a `PayResult`. A return value cannot work, because the answer comes after the method has returned. A callback property on `PayManager` would be worse than a parameter: `IFlyHome` keeps a single `payManager` in a property, so two orders in flight would share one callback and could not be told apart. A parameter ties each answer to the call that caused it.

The parameter defaults to null, so Kotlin calls with four arguments compile unchanged. I also put `@JvmOverloads` on the method, because a default value alone would remove the four-argument method that Java callers or already compiled code may use. The constructor is not touched, so the `PayManager(client, WXAPIFactory.createWXAPI(...))` call in `IFlyHome` is unaffected.

`PayResult` is an enum rather than a Boolean because the callers' reactions differ. A cancelled payment calls for no error message, an unconfirmed one calls for asking the server, and an unusable channel suggests offering another channel. I keep `ORDER_FAILED` apart from `FAILED`: the first means that the order step gave no usable payment data, the second that Alipay ran and reported a failure.

For Alipay I map the `resultStatus` entry of the returned map. The documented code "9000" becomes `SUCCESS` and "6001" becomes `CANCELED`. The codes "8000", "5000" and "6004" stand for a payment still in progress, a repeated request and an unknown outcome. None of these proves that no money moved, so they become `UNCONFIRMED`. A missing status goes the same way, since it says nothing at all. Any other code, such as "4000", becomes `FAILED`.

WeChat is different, and the result must not pretend otherwise. `sendReq` only says whether the request was handed over, and the existing comment already states that the payment result is not delivered to this class. `payForWechat` therefore returns `SENT_TO_WECHAT` when `sendReq` gives true. It returns `CHANNEL_UNAVAILABLE` when `wxPayApi` is null, when `sendReq` gives false or when the app is not installed. Reporting `SUCCESS` there would be wrong, because the user has not paid yet at that moment.

There is one trap in the WeChat branch. Writing `onResult?.invoke(payForWechat(...))` looks tidy, but a safe call does not evaluate its arguments when the receiver is null. Every existing caller, which passes no callback, would then stop paying through WeChat. I therefore call `payForWechat` first, store its result in a local value, and only then invoke the callback.

Threads matter too. `payV2` runs on `payThread`, and a caller will most likely touch views in its callback, so the Alipay result goes through `activity.runOnUiThread`. The Retrofit callback already shows a toast directly, so it probably runs on the main thread, and I invoke the function there without another hop. A missing device id or trade API is reported at once, on the thread that called `payOrder`, before the method returns. The parameter's documentation says so, because a caller may not expect a synchronous answer.

Take `payChannel` "alipay_app" with an accepted order, where the user backs out and the map holds "6001" under `resultStatus`. At present the runnable ends and nobody learns of it; with the change, the callback receives `CANCELED` on the main thread. Now take "wxpay_app" on a device without WeChat. At present the toast appears and the method returns; with the change, the same toast appears and the callback receives `CHANNEL_UNAVAILABLE`.

The texts and conditions of both toasts stay the same. I do not add toasts to the silent paths, because a caller that now receives `ORDER_FAILED` can choose its own message, while callers without a callback would see a change they did not ask for. The log line for the device id and the stack trace in `onFailure` stay as well. The comments claiming that the Alipay result is discarded, or that the id problem is only logged, become false and have to be reworded, including the header.

A few limits remain. If the activity is finished while Alipay is open, the callback still runs, so a caller that touches views should check the activity's state itself. `ORDER_FAILED` after a network error does not prove that the server never saw the order, because the response alone may have been lost. An exception thrown by `payV2` is not caught now, and I leave that alone. Even `SUCCESS` is only what the client was told, so the server stays the authority on whether an order is paid.

Tests should pin down that each path calls the function exactly once: an empty `deviceId`, a null client, a failed request, a code other than 0, an unknown channel and a null `wxPayApi`. The status mapping deserves a case for each code, one for an unlisted code and one for a map without `resultStatus`. The most valuable case passes no callback with a "wxpay" channel and checks that `sendReq` is still called, since that is the regression this design could most easily introduce.

@@ -2,8 +2,9 @@
  * Submits a payment order to the trade API and, when the server accepts it, passes the returned
  * payment data to WeChat or Alipay. payOrder posts the order as JSON, checks the numeric code
  * field and picks the channel by a substring of payChannel. WeChat needs the app installed and
- * gets a PayReq through wxPayApi, while Alipay runs PayTask.payV2 on a new thread. The outcome of
- * neither payment is read here.
+ * gets a PayReq through wxPayApi, while Alipay runs PayTask.payV2 on a new thread. An optional
+ * callback of payOrder gets one PayResult per call. For Alipay it is read from the payV2 result,
+ * for WeChat it only says that the request was sent, as its payment result is not delivered here.
  */
 package com.iflytek.home.sdk.trade
 
@@ -47,18 +48,46 @@
 
     companion object {
         private const val TAG = "PayManager"
+        private const val ALIPAY_RESULT_STATUS = "resultStatus"
+    }
+
+    /**
+     * 支付结果
+     */
+    enum class PayResult {
+        /** 支付宝返回支付成功 */
+        SUCCESS,
+
+        /** 用户在支付宝中取消支付 */
+        CANCELED,
+
+        /** 支付宝返回支付失败 */
+        FAILED,
+
+        /** 支付宝未给出确定结果，需向服务端查询订单状态 */
+        UNCONFIRMED,
+
+        /** 支付请求已发送至微信，并不代表支付成功 */
+        SENT_TO_WECHAT,
+
+        /** 订单提交失败，或未返回可用的支付数据 */
+        ORDER_FAILED,
+
+        /** 支付渠道不可用或不支持 */
+        CHANNEL_UNAVAILABLE
     }
 
     /**
      * 微信支付
      * @param context Context 应用程序环境
      * @param data TradeData 交易数据
-     */
-    private fun payForWechat(context: Context, data: TradeData) {
-        // Without WeChat only a short toast is shown and no request is sent.
+     * @return 请求是否已发送至微信，不包含支付是否成功
+     */
+    private fun payForWechat(context: Context, data: TradeData): PayResult {
+        // Without WeChat a short toast is shown and no request is sent.
         if (!isAppInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, "微信未安装或当前版本较低", Toast.LENGTH_SHORT).show()
-            return
+            return PayResult.CHANNEL_UNAVAILABLE
         }
         val req = PayReq()
         req.appId = data.appId
@@ -69,8 +98,9 @@
         req.nonceStr = data.nonceStr
         req.timeStamp = data.timestamp
         req.sign = data.paySign
-        // Does nothing when wxPayApi is null; the payment result is not delivered to this class.
-        wxPayApi?.sendReq(req)
+        // Nothing is sent when wxPayApi is null; the payment result is not delivered to this class.
+        val sent = wxPayApi?.sendReq(req) ?: false
+        return if (sent) PayResult.SENT_TO_WECHAT else PayResult.CHANNEL_UNAVAILABLE
     }
 
     /**
@@ -94,16 +124,37 @@
      * 支付宝支付
      * @param activity Activity 活动
      * @param data TradeData 交易数据
-     */
-    private fun payForAlipay(activity: Activity, data: TradeData) {
+     * @param onResult 支付结果回调，在主线程执行
+     */
+    private fun payForAlipay(activity: Activity, data: TradeData, onResult: ((PayResult) -> Unit)?) {
         // payV2 blocks while the user pays, so it runs off the calling thread, and its result is
-        // discarded.
+        // handed back on the main thread.
         val payRunnable = Runnable {
             // Alipay's order string is taken from the paySign field.
-            PayTask(activity).payV2(data.paySign, true)
+            val payResult = PayTask(activity).payV2(data.paySign, true)
+            if (onResult != null) {
+                val result = parseAlipayResult(payResult)
+                activity.runOnUiThread { onResult(result) }
+            }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * 解析支付宝返回的支付结果
+     * @param payResult Map payV2 的返回值
+     * @return 支付结果
+     */
+    private fun parseAlipayResult(payResult: Map<String, String>?): PayResult {
+        return when (payResult?.get(ALIPAY_RESULT_STATUS)) {
+            "9000" -> PayResult.SUCCESS
+            "6001" -> PayResult.CANCELED
+            // In progress, repeated request, unknown outcome or no status at all: the order may
+            // still have been paid.
+            "8000", "5000", "6004", null -> PayResult.UNCONFIRMED
+            else -> PayResult.FAILED
+        }
     }
 
     /**
@@ -112,16 +163,30 @@
      * @param tradeNo String 订单号
      * @param payChannel String 支付渠道
      * @param deviceId String 设备 id
-     */
-    fun payOrder(activity: Activity, tradeNo: String, payChannel: String, deviceId: String?) {
-        // A null or empty id stops before any request and is only logged.
+     * @param onResult 支付结果回调，可为空；若订单请求未能发出，则在 payOrder 返回前直接回调
+     */
+    @JvmOverloads
+    fun payOrder(
+        activity: Activity,
+        tradeNo: String,
+        payChannel: String,
+        deviceId: String?,
+        onResult: ((PayResult) -> Unit)? = null
+    ) {
+        // A null or empty id stops before any request; it is logged and reported to onResult.
         if (deviceId == null || deviceId.isEmpty()) {
             Log.e(TAG, "deviceId must not null or empty!")
+            onResult?.invoke(PayResult.ORDER_FAILED)
             return
         }
         val tradeBody = TradeBody(tradeNo, payChannel, deviceId)
         val requestBody = Gson().toJson(tradeBody).toRequestBody("application/json".toMediaTypeOrNull())
-        getTradeApi()?.pay(requestBody)?.enqueue(object : Callback<String> {
+        val payCall = getTradeApi()?.pay(requestBody)
+        if (payCall == null) {
+            onResult?.invoke(PayResult.ORDER_FAILED)
+            return
+        }
+        payCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // A null or non-JSON body gives null here, then code -1, so the failure toast
@@ -148,21 +213,30 @@
                             // Substring match: "wxpay_app" goes to WeChat, a value containing both
                             // names goes to WeChat because it is checked first, and a value
                             // containing neither pays nothing.
-                            if (payChannel.contains("wxpay"))
-                                payForWechat(activity, tradeModel.data)
-                            else if (payChannel.contains("alipay"))
-                                payForAlipay(activity, tradeModel.data)
+                            if (payChannel.contains("wxpay")) {
+                                // Not inlined into invoke: a null onResult would skip the payment.
+                                val result = payForWechat(activity, tradeModel.data)
+                                onResult?.invoke(result)
+                            } else if (payChannel.contains("alipay")) {
+                                payForAlipay(activity, tradeModel.data, onResult)
+                            } else {
+                                onResult?.invoke(PayResult.CHANNEL_UNAVAILABLE)
+                            }
+                        } else {
+                            onResult?.invoke(PayResult.ORDER_FAILED)
                         }
                         return
                     }
                 }
                 // Reached for a non-2xx response or any code other than 0.
                 Toast.makeText(activity, "提交订单失败，请重试", Toast.LENGTH_SHORT).show()
+                onResult?.invoke(PayResult.ORDER_FAILED)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A network failure only prints the stack trace; the user sees no message.
+                // A network failure shows the user no message; only onResult is told.
                 t.printStackTrace()
+                onResult?.invoke(PayResult.ORDER_FAILED)
             }
         })
     }
